Each payment card row is described in several places that must agree by position: three separate lists of view IDs, plus a branch choosing which card value goes where. Lists that fall out of step crash the screen or put a value under the wrong label, and a forgotten branch leaves a field unfilled with no warning. Describe each field once, in a single place. Also, a null entry in the card array currently leaves a reused row showing another card's number and status; such a row should show no fields and no delimiter. Rows for real cards must look as they do now.

The adapter keeps what it knows about a row in four pieces. PAYMENT_CARDS_TEXTVIEW_IDS, PAYMENT_CARDS_LABEL_IDS and PAYMENT_CARDS_LINE_IDS each hold two IDs, and position i in all three is meant to be the same field. The fourth piece is the switch in getView, which looks at the value view's ID and decides whether panMasked or the converted status belongs there. The only thing tying the first three together is a comment asking for the same order and length, and nothing at all ties the switch to them.

That arrangement fails in different ways depending on which piece is forgotten. Suppose a third ID goes into the value array and not into the label array. The loop that fills the holder runs to the length of the value array, so it reads PAYMENT_CARDS_LABEL_IDS[2] from an array of length two and throws an ArrayIndexOutOfBoundsException as soon as a row is inflated. That is loud, at least. If two entries are swapped in one array only, nothing throws: the card number is then shown and hidden together with the label of the status.

The quietest case is a field present in all three arrays but absent from the switch. The switch has no default, so the loop simply passes over it. The views are found and stored, yet they are never filled or hidden, and the field never contributes to checkDelimiterVisibility. The row just shows whatever the layout declares for them. I want that mistake to be impossible to compile, not something a reviewer has to spot.

The second problem sits in the same block. All binding is inside the check that item is not null, and the comment above it admits that a null card leaves the views as they were last bound. In a list whose rows are reused, "as last bound" means showing a different card. For a payment screen, repeating somebody's masked number on a row that has no card behind it is misleading, even if null entries are probably rare.

Take a row first bound to a card whose panMasked is "4400********1234" and whose status is "REGISTERED". If that view comes back as convertView for a position holding null, the present code fetches the holder, skips the whole block and returns the view. The user sees 4400********1234 a second time, with its status and its delimiter. If the null position gets a freshly inflated view instead, it shows the layout's own initial state, so the same data can look different depending on scrolling.

I bring each field together in a private enum, CardField, with one constant for the masked number and one for the status. A constant carries the IDs of its value, label and line views and implements getValue, which reads the text for that field from a card. Because getValue is abstract, a constant without it does not compile, and because the constructor takes three IDs, none of them can be left out. The position-matching rule across separate ID lists goes away, since the IDs of one field stand side by side.

A smaller fix would be to keep the arrays and check that their lengths match, or to add a default branch that throws. Both only report the mistake at run time, and a length check says nothing about order. A plain descriptor class holding three IDs would solve the array half but still leave the switch on the view ID. Putting the value lookup next to the IDs is what removes the fourth place.

The status needs a little care. It goes through checkPaymentCardStatus, which belongs to the adapter, whereas an enum has no enclosing adapter instance. I therefore pass the adapter into getValue together with the card. The masked number ignores that argument, which is slightly untidy, but the alternative is copying the conversion or moving it, and neither is needed. Nested types may call the outer class's private methods, so the conversion keeps its place and its visibility.

The holder can stay almost as it is. It still has one array each for values, labels and lines, sized to the number of fields, and the only rule left is that they follow the order of CARD_FIELDS. Both loops walk that same array, so slot i is filled and bound for the same constant by construction. I keep CARD_FIELDS as a static constant because values() returns a new array on every call, and getView runs each time a row scrolls into view.

For the null card I do not write a separate clearing branch. A null card has no value for any field, and the row already knows what to do with a missing value: hide it with its label and line. So the loop always runs, and the value is null when item is null, otherwise whatever getValue returns. A separate else branch would need its own loop over the same views and its own handling of the delimiter, which is exactly the kind of duplication I am trying to get rid of.

With the new lines, the example row with "4400********1234" and "REGISTERED" gets the same two strings handed to hideNullValues as before, in the same order, so the flag becomes true and both delimiter views are VISIBLE. When the same view is reused for a null card, value is null on both passes, the flag stays false, the fields are hidden and both delimiter views become GONE. If a real card comes to that view afterwards, its non-null values make the fields visible again, so the row recovers.

A card with a masked number and a null status is worth checking as well, since it mixes both outcomes. The first pass sets the flag to true; the second passes the result of checkPaymentCardStatus(null), just as the present case does, and the |= cannot turn the flag back to false. The delimiter therefore stays visible for such a card. Order matters to neither the flag nor the views, because each pass touches only its own slot.

Nothing changes for the code that builds the adapter. PaymentCardsFragment passes either the array from the response or null, and the constructor still accepts both. Null entries also keep their row: I do not filter them out, because that would shift positions between the array and the list. As a side benefit, the R.id values are no longer used as case labels, which have to be compile-time constants; R.id fields do not meet that requirement in every build setup.

A test should bind one view to a full card, reuse it for a null entry, and assert that both value views, their labels, their lines and the two delimiter views are GONE, then bind the full card again and assert that they are back. It should also cover a card with only a masked number and one with neither value. A last check that each CardField constant's IDs resolve to views in row_payment_cards would catch a wrong ID. The header comment and the holder's comment describe the parallel arrays or depend on them, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists payment cards, each row showing a masked card number and a status, with any missing field
- * hidden together with its label and line. Three static ID arrays are read in parallel, so index i
- * names the value, label and line views of one field. getView fills a holder from them once per
- * inflated row, then runs hideNullValues for each field and shows the card delimiter only if at
- * least one field had a value. Raw status codes pass through checkPaymentCardStatus to become
- * display labels.
+ * hidden together with its label and line. CardField describes each field in one place: its value,
+ * label and line views and the text it shows. getView fills a holder from it once per inflated row,
+ * then runs hideNullValues for each field and shows the card delimiter only if at least one field
+ * had a value, so a null card gives a row with nothing in it. Raw status codes pass through
+ * checkPaymentCardStatus to become display labels.
  */
 package kz.fentabex.egov.mgov.adapters;
 
@@ -21,14 +21,9 @@
 public class PaymentCardsAdapter extends BaseAdapter {
 
     /**
-     * Index i in this array and in the two below belongs to the same field, so all three must keep
-     * the same order and length.
+     * Kept once, because values() makes a new array on every call and getView runs often.
      */
-    private static final int[] PAYMENT_CARDS_TEXTVIEW_IDS = new int[]{R.id.masked_card_number_textview,
-            R.id.feature_card_textview};
-    private static final int[] PAYMENT_CARDS_LABEL_IDS = new int[]{R.id.masked_card_number_label_textview,
-            R.id.feature_card_label_textview};
-    private static final int[] PAYMENT_CARDS_LINE_IDS = new int[]{R.id.masked_card_number_line, R.id.feature_card_line};
+    private static final CardField[] CARD_FIELDS = CardField.values();
     private Context mContext;
     private PaymentCardsInfo[] mPaymentCardsInfoList;
 
@@ -63,45 +58,37 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_payment_cards, parent, false);
             // The holder arrays are sized to the number of fields.
-            holder = new PaymentCardsViewHolder(PAYMENT_CARDS_TEXTVIEW_IDS.length);
+            holder = new PaymentCardsViewHolder(CARD_FIELDS.length);
 
             holder.mPaymentCardDelimiterLine = convertView.findViewById(R.id.card_delimiter_line);
             holder.mPaymentCardDelimiterView = convertView.findViewById(R.id.card_delimiter_view);
 
-            for (int i = 0; i < PAYMENT_CARDS_TEXTVIEW_IDS.length; i++) {
-                holder.mPaymentCardsLabels[i] = (TextView) convertView.findViewById(PAYMENT_CARDS_LABEL_IDS[i]);
-                holder.mPaymentCardsLineFields[i] = convertView.findViewById(PAYMENT_CARDS_LINE_IDS[i]);
-                holder.mPaymentCardsTextFields[i] = (TextView) convertView.findViewById(PAYMENT_CARDS_TEXTVIEW_IDS[i]);
+            for (int i = 0; i < CARD_FIELDS.length; i++) {
+                CardField field = CARD_FIELDS[i];
+                holder.mPaymentCardsLabels[i] = (TextView) convertView.findViewById(field.mLabelId);
+                holder.mPaymentCardsLineFields[i] = convertView.findViewById(field.mLineId);
+                holder.mPaymentCardsTextFields[i] = (TextView) convertView.findViewById(field.mValueId);
             }
 
             convertView.setTag(holder);
         } else {
             holder = (PaymentCardsViewHolder) convertView.getTag();
         }
-        // A null card leaves the row's views as they were last bound.
-        if (item != null) {
-            for (int i = 0; i < PAYMENT_CARDS_TEXTVIEW_IDS.length; i++) {
-                // Switching on the view ID picks which card field feeds slot i.
-                switch (PAYMENT_CARDS_TEXTVIEW_IDS[i]) {
-                    case R.id.masked_card_number_textview:
-                        // The |= keeps the flag true once any field is present; e.g. a card with
-                        // only a masked number still shows the delimiter.
-                        checkDelimiterVisibility |= hideNullValues(item.panMasked, holder.mPaymentCardsLabels[i], holder.mPaymentCardsTextFields[i], holder.mPaymentCardsLineFields[i]);
-                        break;
-                    case R.id.feature_card_textview:
-                        checkDelimiterVisibility |= hideNullValues(checkPaymentCardStatus(item.status), holder.mPaymentCardsLabels[i], holder.mPaymentCardsTextFields[i], holder.mPaymentCardsLineFields[i]);
-                        break;
 
-                }
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            // A null card has no values, so a reused row does not keep showing its previous card.
+            String value = item == null ? null : CARD_FIELDS[i].getValue(this, item);
+            // The |= keeps the flag true once any field is present; e.g. a card with only a masked
+            // number still shows the delimiter.
+            checkDelimiterVisibility |= hideNullValues(value, holder.mPaymentCardsLabels[i], holder.mPaymentCardsTextFields[i], holder.mPaymentCardsLineFields[i]);
+        }
 
-            }
+        // When no field has a value, the delimiter is hidden as well, so the row collapses.
+        int visibilityDelimiter = checkDelimiterVisibility ? View.VISIBLE : View.GONE;
 
-            // When both fields are null, the delimiter is hidden as well, so the row collapses.
-            int visibilityDelimiter = checkDelimiterVisibility ? View.VISIBLE : View.GONE;
+        holder.mPaymentCardDelimiterLine.setVisibility(visibilityDelimiter);
+        holder.mPaymentCardDelimiterView.setVisibility(visibilityDelimiter);
 
-            holder.mPaymentCardDelimiterLine.setVisibility(visibilityDelimiter);
-            holder.mPaymentCardDelimiterView.setVisibility(visibilityDelimiter);
-        }
         return convertView;
     }
 
@@ -151,7 +138,42 @@
     }
 
     /**
-     * Holds the per-field view arrays plus the two delimiter views, filled once per inflated row.
+     * One constant per field of the row, naming the field's three views and the text it shows.
+     */
+    private enum CardField {
+        MASKED_NUMBER(R.id.masked_card_number_textview, R.id.masked_card_number_label_textview,
+                R.id.masked_card_number_line) {
+            @Override
+            String getValue(PaymentCardsAdapter adapter, PaymentCardsInfo card) {
+                return card.panMasked;
+            }
+        },
+        STATUS(R.id.feature_card_textview, R.id.feature_card_label_textview, R.id.feature_card_line) {
+            @Override
+            String getValue(PaymentCardsAdapter adapter, PaymentCardsInfo card) {
+                return adapter.checkPaymentCardStatus(card.status);
+            }
+        };
+
+        final int mValueId;
+        final int mLabelId;
+        final int mLineId;
+
+        CardField(int valueId, int labelId, int lineId) {
+            mValueId = valueId;
+            mLabelId = labelId;
+            mLineId = lineId;
+        }
+
+        /**
+         * Returns the text to show for this field of a non-null card, or null to hide the field.
+         */
+        abstract String getValue(PaymentCardsAdapter adapter, PaymentCardsInfo card);
+    }
+
+    /**
+     * Holds the per-field view arrays, in the order of CARD_FIELDS, plus the two delimiter views,
+     * filled once per inflated row.
      */
     private class PaymentCardsViewHolder {
         public TextView[] mPaymentCardsTextFields;
